The diagnostic rows on the support screen (device ID, app version, phone model and so on) can only be read, not copied. Users who are asked for their device ID or app version by email or chat have to retype long identifiers by hand, which invites mistakes. Long-pressing a diagnostic row should put that row's value on the clipboard so it can be pasted elsewhere.

renderItems rebuilds the diagnostic list each time the view model emits new data. For every entry in the filtered map it inflates a row, sets the key as the title and the value as the text, and adds the row to supportDataList. The rows carry no listeners at all. That is fine for showing data, but the values most often needed outside the app, such as a device ID, are exactly the long strings people mistype. The data is already sitting in each row, so the screen is the natural place to let it be copied.

I want a long press on a row to copy that row's value. A normal tap stays free, so nothing changes for users who only read the screen, and a long press on a list item is the usual gesture for "copy". I copy only the value, not "title: value", because the value is what gets pasted into an email or form. The title still goes along as the ClipData label, which identifies the clip to the system. I considered a single "copy all" action, but the ticket body already carries every entry when a message is sent, so per-row copy fills the real gap without a second path for the same data. I also skip a Toast: the file has no suitable string resource, and a long-click listener that returns true already triggers the platform's long-press haptic, while newer systems show their own clipboard confirmation.

The copying goes into a small private helper next to renderItems. The key and value are taken into final locals inside the loop so the lambda for each row keeps its own pair. The file already uses a lambda for the support data observer, so that style fits. The helper returns false when there is no activity or the clipboard service comes back null. The long press then counts as not handled instead of pretending something was copied. It needs imports for ClipData, ClipboardManager and Context.

Edge cases: filterLabels only keeps non-null values, so the value passed to newPlainText is never null. The error layout that showDataError puts in supportDataList does not go through renderItems, so it gets no listener, which is right. Because renderItems calls removeAllViews first, the old rows and their listeners go away on each new selection. Every listener therefore copies what is shown at that moment.

For example, with the user selected and the map holding App Version "3.2.1" and Phone Brand "Pixel", today a long press on the App Version row does nothing. Afterwards the clipboard holds the plain text "3.2.1" labelled "App Version". When a device is selected and its Device ID row reads "A1B2C3", a long press puts "A1B2C3" on the clipboard. A test should render a known map, long-click the second row, and check that the primary clip's text equals that row's value and its label equals the row's title.

@@ -9,6 +9,9 @@
  */
 package com.cyteria.home.companion.presentation.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -127,12 +130,38 @@
 
         for (Map.Entry<String, String> row : data.entrySet()) {
             View supportItem = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_support, supportDataList, false);
-            ((TextView) supportItem.findViewById(R.id.item_title)).setText(row.getKey());
-            ((TextView) supportItem.findViewById(R.id.item_text)).setText(row.getValue());
+            final String title = row.getKey();
+            final String value = row.getValue();
+            ((TextView) supportItem.findViewById(R.id.item_title)).setText(title);
+            ((TextView) supportItem.findViewById(R.id.item_text)).setText(value);
+
+            // Long-pressing a row copies its value, so identifiers such as the device ID can be
+            // pasted elsewhere instead of retyped.
+            supportItem.setLongClickable(true);
+            supportItem.setOnLongClickListener(v -> copyToClipboard(title, value));
 
             supportDataList.addView(supportItem);
         }
 
+    }
+
+    /**
+     * Puts a single diagnostic value on the clipboard, labelled with its row title. Returns false
+     * when there is no activity or clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+
+        if (getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
